An online or offline change for a contact that is not in the in-memory list is thrown away today, even when that contact is in the store. This hits every change that arrives before the contacts are loaded, and those for a friend whose record is still on its way, so such contacts show a wrong state until their next change. Such a change should reach the stored contact at once. It should also be put on the contact when it is next saved or loaded, unless the connection drops, the contact is removed or the list is forgotten with null first.

The comment on setUserInRAMAndSave promises that a contact's state is set in memory and in the store. The code keeps that promise only for a contact that is already in contactList. The whole body sits inside a check that the list is not null, and the store is written only from inside the loop, for a contact whose name matches. In every other case the method returns and the state is gone.

There are two ordinary moments when this matters. The first is startup, or any time after clearUserRAM: contactList is null until a list is set, while states probably start to arrive as soon as the connection is up. The second is a new friend: the contact's record probably has to be fetched before it can be saved, and the friend's state can easily come in before that is finished.

Take setUserInRAMAndSave("user01", 4) while contactList is null and user01 is stored with state 0. Under the present lines nothing happens, so the store still says 0 and a list loaded from it afterwards shows user01 as online. Under the new lines the stored contact gets 4 straight away, and the 4 is also kept in a map of early states under that name.

Writing through to the store alone would be the smallest remedy, and it is not enough. A loader may read the contacts from the store, then the state arrives and is written, and then the loader hands its older copies to setUserContactList. Memory would hold 0 while the store holds 4. It also does nothing for the new friend, who has no stored contact to write to. So I want both: the write to the store, and the state kept until the contact is in memory.

The second example is the new friend. The list is loaded without user02, and setUserInRAMAndSave("user02", 4) arrives. Today the loop finds no match and the 4 is lost; when the record is saved a moment later, it carries whatever state its sender gave it. With the change the 4 stays in earlyStates, since getUser finds nothing to update, and saveUserContact sets it on the User before it goes into the store and the list.

What makes this safe is a simple rule: earlyStates only ever has entries for names that have no contact in memory. setUserInRAMAndSave adds an entry only when its loop has found no match. An entry goes when its contact enters memory, either through setUserContactList or through saveUserContact, which calls removeUsersFromRAM when a list is present. So saving a contact that is already in memory keeps the state it is passed, exactly as now; only a contact coming in from outside can have its state overridden, and then by the last one heard.

saveUserContactsList needs the same treatment, because a bulk save could otherwise write old states over the ones just stored. It sets the early states on the users but leaves the entries in the map, since storing a contact does not put it in memory, and the caller may set different User objects as the list later. It still passes a null list on to the DAO untouched. I also make it synchronized: without the lock, a state could arrive between the applying and the bulk write and be overwritten.

In setUserContactList, a contact that receives an early state is also written to the store. That gives the same outcome as if the state had arrived just after the list was set, which already updates and saves the contact. It covers a record that reached the store by some route other than this helper, too. Only contacts with an early state cost a write; the rest of the list is set as before. The entries are dropped in a second loop, so that two contacts with the same name both get the state, as they do in setUserInRAMAndSave.

A kept state is only as good as the connection it came over. While the connection is down, a contact may go offline without this client hearing of it, and a kept 0 would then be wrong. So onDisconnected empties the map for any error, not only for USER_REMOVED and CONNECTION_CONFLICT. What has been written to the store by then stays there, just as the states in memory stay today. I expect the server to send the states again after a reconnect, but the change does not depend on that; without it we are back to today's result.

The two ways of dropping the list part company here. setUserContactList(null) probably belongs to signing out, so it forgets the early states as well, and one account's leftovers do not reach the next. clearUserRAM keeps them, because the gap between clearing and the next list is precisely where states get lost. For contactList itself both still do the same thing as before and set it to null. removeUsersFromRAM drops the kept state too, so a contact that is removed and later added again does not come back with an old one.

I considered turning contactList into a map keyed by name, which would make the lookups shorter. It would change the order and the handling of repeated names for everything that reads the list, and would do nothing for states that arrive with no list at all. A separate small map beside the list leaves all of that alone. The public method names and parameters stay as they are, so HXClientInit, which passes its calls straight through to this helper, keeps working unmodified.

There are costs. A state for a contact outside memory now reads the store through getUser and possibly writes it, where before it cost nothing. If many states come in before the contacts load, that is one lookup each, done under the lock. Since the calling thread is not fixed here, it is worth checking that this is not a burst on the main thread. The map itself holds at most one entry per name, because a later state replaces the earlier one.

One narrow race remains. If a contact is taken out of memory first and deleted from the store afterwards, a state arriving in between can read the stored contact and write it back just after the deletion. That depends on the order in which the deleting code works, which has to be checked; deleting from the store first does not close it, because a state arriving in between then finds the contact in memory and saves it again. A state that arrives after the deletion finds nothing in the store, and only leaves a map entry that disappears with the connection.

Tests should pin down the startup case, where a 4 sent with no list loaded reaches the stored contact and then wins over a list set with older copies. They should cover the new friend whose state comes before the record, through both saving methods, and two states in a row where the last one counts. They should also check that saving a contact already in memory keeps its own state, and that a disconnect, a null list and a removal each leave nothing to apply, while clearUserRAM does not lose the state.

@@ -14,6 +14,7 @@
 import com.torvator.offlinegambling.util.GetContactsAndSave;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,12 @@
 	/** Contacts in memory; null until a list is set. */
 	private List<User> contactList = null;
 
+	/**
+	 * The last state heard for each name that has no contact in memory. It is put on the contact
+	 * when that is saved or loaded, and is dropped once the contact is in memory.
+	 */
+	private final Map<String, Integer> earlyStates = new HashMap<String, Integer>();
+
 	@Override
 	protected DefaultHXSDKModel createModel() {
 		return new ClientHXSDKModel(appContext);
@@ -70,6 +77,8 @@
 
 			@Override
 			public void onDisconnected(int error) {
+				// from here on changes go unheard, so the kept states may be out of date
+				forgetEarlyStates();
 				// the SDK has logged out: the stored login is forgotten too
 				if (error == EMError.USER_REMOVED || error == EMError.CONNECTION_CONFLICT) {
 					setHXId(null);
@@ -115,7 +124,9 @@
 		return contactList == null ? null : new ArrayList<User>(contactList);
 	}
 
+	/** Takes a contact out of memory, and drops a state kept for that name. */
 	public synchronized void removeUsersFromRAM(String username) {
+		earlyStates.remove(username);
 		if (contactList != null) {
 			Iterator<User> iterator = contactList.iterator();
 			while (iterator.hasNext()) {
@@ -126,21 +137,49 @@
 		}
 	}
 
-	/** null forgets the list. */
+	/**
+	 * Sets the contacts in memory. Those whose state was heard before they were loaded get that
+	 * state, here and in the store. null forgets the list and the kept states.
+	 */
 	public synchronized void setUserContactList(List<User> users) {
-		contactList = users == null ? null : new ArrayList<User>(users);
-	}
-
-	public void saveUserContactsList(List<User> users) {
+		if (users == null) {
+			contactList = null;
+			forgetEarlyStates();
+			return;
+		}
+		contactList = new ArrayList<User>(users);
+		for (User user : contactList) {
+			if (applyEarlyState(user)) {
+				new HXUserDao(appContext).saveUserContact(user);
+			}
+		}
+		// only now, so that contacts of the same name all get the state
+		for (User user : contactList) {
+			earlyStates.remove(user.getUsername());
+		}
+	}
+
+	/** Stores the contacts with the states heard early; these are kept until the list is set. */
+	public synchronized void saveUserContactsList(List<User> users) {
+		if (users != null) {
+			for (User user : users) {
+				applyEarlyState(user);
+			}
+		}
 		new HXUserDao(appContext).saveUserContactList(users);
 	}
 
+	/** Forgets the contacts in memory; the states heard early stay for the next list. */
 	public synchronized void clearUserRAM() {
 		contactList = null;
 	}
 
-	/** Stores one contact, and puts it in place of the one of that name in memory. */
+	/**
+	 * Stores one contact, and puts it in place of the one of that name in memory. A state heard
+	 * before the contact was in memory is set on it first.
+	 */
 	public synchronized void saveUserContact(User user) {
+		applyEarlyState(user);
 		new HXUserDao(appContext).saveUserContact(user);
 		if (contactList != null) {
 			removeUsersFromRAM(user.getUsername());
@@ -148,15 +187,42 @@
 		}
 	}
 
-	/** Sets a contact's online state (0 online, 4 offline) in memory and in the store. */
+	/**
+	 * Sets a contact's online state (0 online, 4 offline) in memory and in the store. Without a
+	 * contact of that name in memory, the stored one is updated and the state is kept for later.
+	 */
 	public synchronized void setUserInRAMAndSave(String username, int state) {
+		boolean inMemory = false;
 		if (contactList != null) {
 			for (User user : contactList) {
 				if (username.equals(user.getUsername())) {
 					user.setState(state);
 					new HXUserDao(appContext).saveUserContact(user);
-				}
-			}
-		}
+					inMemory = true;
+				}
+			}
+		}
+		if (!inMemory) {
+			earlyStates.put(username, state);
+			User stored = getUser(username);
+			if (stored != null) {
+				stored.setState(state);
+				new HXUserDao(appContext).saveUserContact(stored);
+			}
+		}
+	}
+
+	/** Sets the state kept for this contact's name, if any; tells whether there was one. */
+	private synchronized boolean applyEarlyState(User user) {
+		Integer state = earlyStates.get(user.getUsername());
+		if (state == null) {
+			return false;
+		}
+		user.setState(state);
+		return true;
+	}
+
+	private synchronized void forgetEarlyStates() {
+		earlyStates.clear();
 	}
 }
